The lockbox leaderboard list shows every row the same way. A player opening it has to read through the whole list to find their own name. On a long board they also have to scroll by hand to reach it.

The dialog showing the board should be able to say which username belongs to the viewer. That row should stand out, and the dialog should be able to learn where it sits so it can scroll there. With no username given, or a name that is not on the board, the list should look exactly as it does today.

Today the adapter is a plain view-holder adapter. In getView it inflates a row once and caches the four child views in a ViewHolder stored as the row's tag. It then fills the rank, username, currency image and token count from the LeaderboardEntry at that position. Nothing in the fill step depends on who is looking at the list, so every row renders the same way. The adapter has no notion of "this entry is me", and no way to find an entry's position except by scanning mLeaders from outside through the public field.

What I want is an optional highlight. The caller names a username, and the matching row is drawn in bold. A companion lookup returns the index of that row so the dialog can call setSelection or scroll to it. The dialog probably knows the local player's name from the game state, but the adapter should not reach for it itself. It already depends on CCGameInformation for the currency image, and tying the highlight to a global as well would make the adapter harder to reuse for someone else's board. A setter keeps the choice with the caller. When the setter is never called, the highlighted name stays null and no row matches, so the dialog's current use is unchanged. It constructs the adapter from leaderboard.getLeaderboard() and later calls setList.

I considered an extra constructor argument but prefer a setter. The existing constructor keeps its signature, and the highlight can change without rebuilding the adapter, for example once the player's name becomes known. The setter follows setList: it only stores the value and does not call notifyDataSetChanged. I document that the same way setList already is, so both mutators behave alike. A caller that changes both the list and the highlight can then trigger one redraw instead of two.

For the visual, I make the rank, username and token count text bold. A background colour would need a new colour resource or a hard-coded value I cannot ground in this code. A typeface style only needs android.graphics.Typeface, which is part of the platform the file already builds on, so I add that import. I leave the currency image untouched, since it is the same image on every row.

Recycling is the real trap. A row inflated and bolded for the highlighted entry will come back as convertView for some other entry. If getView only sets bold when matching and never clears it, the bold style sticks to random rows as the user scrolls. So every pass through the fill step must set the style explicitly, bold or normal. Simply calling setTypeface(null, NORMAL) would also throw away any typeface the layout file gives those text views. So when a row is first inflated, I record each text view's typeface in the ViewHolder, before anything has touched it. Every later fill calls setTypeface on that saved base with either Typeface.BOLD or Typeface.NORMAL. With a style of zero, TextView drops the fake-bold flag and falls back to the given typeface, which restores the layout's look. If the layout has no custom typeface, getTypeface may hand back null, and setTypeface(null, BOLD) then picks the default bold face. Both cases work.

Matching uses exact equals against lb.mUsername. The check is written as mHighlightedUsername.equals(entry.mUsername) behind a null test of the highlight, so an entry with a null username never throws and never matches. I keep it case-sensitive because usernames are stored as they arrive with each LeaderboardEntry. Folding case could wrongly mark a different player whose name differs only in case. One private helper, isHighlighted, holds this rule, and both getView and the position lookup use it so they cannot disagree.

The position lookup walks mLeaders and returns the first matching index, or -1 when there is no highlight or no match. That mirrors getItemId returning -1 past the end. Because it reads mLeaders at call time, it follows whatever list setList last installed. If the same name appears twice, which should not happen on a real board, the first row wins in the lookup but both rows render bold. That is acceptable and honest about the data.

Take a board of three entries: rank 1 "shadow", rank 2 "viper", rank 3 "ace". Under the present lines all three rows render in the layout's plain style, and there is no way to ask where "viper" sits. With "viper" set as the highlight, the row at position 1 shows its rank, name and token count in bold while the other two stay plain, and the lookup returns 1. With "ghost" set instead, or nothing set, all rows stay plain and the lookup returns -1. If the row view first filled for "viper" is later recycled for "ace", its three text views go back to their saved typefaces with NORMAL style, so "ace" does not inherit the bold.

Beyond the new field, the setter, the lookup and the two private helpers, the ViewHolder gains three Typeface fields. The inflate branch captures them, the fill step applies the style, and the class header comment gains a sentence about the highlight. No existing signature, return value or ordering changes. getItem and getItemId are untouched, and the constructor still swaps a null list for an empty one.

A test should check several things. First, that without a highlight getView leaves the text views at their layout typeface. Second, that with a matching name the matching row's three text views are bold and the others are not. Third, that reusing a bolded convertView for a non-matching entry resets it to normal, which is the recycling case. Finally, the lookup should return the right index, -1 for a missing name, -1 for a null highlight, and a fresh index after setList swaps the list.

@@ -3,11 +3,13 @@
  * four child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * findViewById lookups. The entry list is never null: both the constructor and setList replace a
  * null argument with an empty list. Every row shows the same currency image, taken from the active
- * lockbox event held in CCGameInformation.
+ * lockbox event held in CCGameInformation. Optionally one username can be highlighted: its row's
+ * rank, name and token count are drawn in bold, and its position can be looked up for scrolling.
  */
 package com.lorsarix.crimecity.datamodel.LockBoxEvent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     public ArrayList<LeaderboardEntry> mLeaders;
 
+    // Username whose row is drawn in bold; null means no row is highlighted.
+    private String mHighlightedUsername;
+
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardEntry> leaders) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,11 +50,44 @@
         }
     }
 
+    /**
+     * Sets the username whose row is drawn in bold, or null for no highlight. Like setList, it does
+     * not notify observers, so the caller must call notifyDataSetChanged for the list view to redraw.
+     */
+    public void setHighlightedUsername(String username){
+        mHighlightedUsername = username;
+    }
+
+    /**
+     * Returns the position of the first entry matching the highlighted username, or -1 when no
+     * username is highlighted or none of the entries matches it.
+     */
+    public int getHighlightedPosition(){
+        for (int i = 0; i < mLeaders.size(); i++) {
+            if (isHighlighted(mLeaders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(LeaderboardEntry entry){
+        return mHighlightedUsername != null && mHighlightedUsername.equals(entry.mUsername);
+    }
+
+    private void applyHighlight(TextView view, Typeface baseTypeface, boolean highlighted){
+        // Always set the style explicitly so a recycled row never keeps an earlier highlight.
+        view.setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private class ViewHolder {
         TextView mRankView;
         TextView mUsernameView;
         AsyncImageView mCurrencyImage;
         TextView mTokenCountView;
+        Typeface mRankTypeface;
+        Typeface mUsernameTypeface;
+        Typeface mTokenCountTypeface;
     }
 
     @Override
@@ -85,6 +123,10 @@
             viewHolder.mUsernameView = (TextView) rowView.findViewById(R.id.username_textview);
             viewHolder.mCurrencyImage = (AsyncImageView) rowView.findViewById(R.id.currency_imageview);
             viewHolder.mTokenCountView = (TextView) rowView.findViewById(R.id.token_count_textview);
+            // remember the layout's typefaces so a highlight can be undone when the row is recycled
+            viewHolder.mRankTypeface = viewHolder.mRankView.getTypeface();
+            viewHolder.mUsernameTypeface = viewHolder.mUsernameView.getTypeface();
+            viewHolder.mTokenCountTypeface = viewHolder.mTokenCountView.getTypeface();
             rowView.setTag(viewHolder);
         } else {
             // reuse the existing view holder
@@ -101,6 +143,11 @@
         viewHolder.mCurrencyImage.setUrl(CCGameInformation.getInstance().mActiveLockboxEvent.getLockboxCurrencyImageURL());
         viewHolder.mTokenCountView.setText(Integer.toString(lb.mLockboxTokens));
 
+        boolean highlighted = isHighlighted(lb);
+        applyHighlight(viewHolder.mRankView, viewHolder.mRankTypeface, highlighted);
+        applyHighlight(viewHolder.mUsernameView, viewHolder.mUsernameTypeface, highlighted);
+        applyHighlight(viewHolder.mTokenCountView, viewHolder.mTokenCountTypeface, highlighted);
+
 
         return rowView;
 
